The sell and personal contracts say nothing about bad input, so every model implementation has to decide on its own what to do with it. Today the contracts are silent about an empty order body, a blank download URL, a blank banner or category value, an empty upload map, and a downloaded body that holds no bytes. Each implementation can answer differently, or send the request anyway. The contracts should state how each of these cases is handled. Implementations and views also need one shared way to check for them, so they all treat bad input alike.

The file is a pure contract. It declares four nested interfaces: SellView, SellModel, PersonalModel and PersonalView. Every model call returns an RxJava Observable, and the header comment promises that whatever a model emits can be handed straight to a view callback. The contract says what types flow where, but nothing about which inputs are acceptable. No implementation can learn from it what to do with an input that should never reach the server.

The weak spots follow from the signatures. The four order calls, postOrder, queryOrder, cancelOrder and refundOrder, each take a Gson JsonObject body. An order with an empty body, {}, carries nothing to submit, query, cancel or refund. downloadFile takes a plain String URL. A null, empty or whitespace-only URL cannot be downloaded, and the progress listener passed with it would be left waiting. getBanner and getCategory take a String value with the same blank problem. uploadData takes a Map<String, Object>, and an empty map means there is nothing to upload. On the view side, showFile receives an OkHttp ResponseBody, and a body that reports a content length of zero carries no file. That sits oddly with the header's promise that emitted values can be passed straight through.

Several classes implement these interfaces. There is a request service with downloadFile and the order calls, a personal model with getBanner, getCategory and the list calls, and several activities and fragments acting as views. With no stated rule, each one probably handles these cases its own way or not at all. The fix belongs in the contract: it should say what is invalid and how rejection is delivered, and it should give one shared set of checks.

For delivery, I take the channel the signatures already have. Every model call returns an Observable, so rejection should be an Observable that fails at once through onError with an IllegalArgumentException. The alternative is throwing synchronously from the method. That would break the Rx flow: subscribers of these calls already route failures through onError, and a synchronous throw would escape before any subscription exists. A failed Observable reaches the same error handling a network failure reaches, so views need no new path.

The checks go in a final nested class inside the outer interface, with a private constructor and public static methods. I considered Java 8 default or static methods on SellModel and PersonalModel directly. A nested class works at any language level the project might target, and it avoids adding members to the model interfaces that implementations could accidentally override. The methods must be explicitly public. Members of a class nested in an interface get no implicit public modifier, and some implementations live in other packages.

There are five checks. hasMembers takes a JsonObject and is true only when it is non-null and its entrySet is non-empty. I use entrySet rather than size because entrySet has been part of Gson's JsonObject for as long as the type has existed. hasText takes a String and is true only when it is non-null and still has characters after trim; it serves both the download URL and the banner and category values. hasEntries takes the upload map and is true when it is non-null and non-empty. hasContent takes a ResponseBody and is true unless it is null or its contentLength is exactly zero. rejected builds the failing Observable: it is generic in T and wraps Observable.error around an IllegalArgumentException whose message is "invalid " plus the name of the bad input.

The zero-length rule in hasContent needs care. OkHttp reports -1 when the length is unknown, for example with chunked transfer. Treating everything at or below zero as empty would reject perfectly good streamed downloads. So the check compares with != 0, and -1 counts as possibly having content. A view that relies on the check then rejects only a body that declares it is empty.

The personal JsonObject calls need a different decision. getOrderList, getAddressList and getStatus may well be called with no filters at all, so an empty params object there is plausibly legitimate. I do not declare those invalid. The PersonalModel comment says that empty JsonObject params are allowed, and that only a blank String value for getBanner and getCategory and a null or empty map for uploadData are rejected. The order calls on SellModel are different: each one acts on an order, and an empty body cannot name one.

Comments have to change in step with this. The header's claim that a value can be handed straight to a view stays true for BaseResultData, but it needs a caveat for showFile and a note that invalid input fails through the Observable's error. The SellModel comment gains the empty-body rule. The downloadFile comment gains the blank-URL rule and states that the listener is not called in that case. showFile gains a note pointing to hasContent. uploadData gets its own short comment, because its rule is stricter than the JsonObject calls around it.

Nothing existing is renamed or re-typed. Every method signature stays as it is, so the activities and fragments that implement the views, and the services that implement the models, still compile unchanged. No imports are needed: JsonObject, Map, Observable and ResponseBody are already imported at the top of the file.

Two examples show the difference. Today, queryOrder called with new JsonObject() has no stated outcome, and an implementation may post {} to the server. Under the new contract, hasMembers on that object returns false because entrySet is empty, and the implementation returns rejected("order body"). The subscriber then gets onError with IllegalArgumentException "invalid order body". Likewise, downloadFile("   ", listener) today leaves it to the implementation. With the new check, hasText gives false because "   ".trim() has length zero, and the call fails the same way without touching the listener. A ResponseBody with contentLength -1 passes hasContent, while one with 0 does not.

A test should pin each check at its boundaries. For hasMembers: null, {} and an object with one property. For hasText: null, "", whitespace and a real URL. For hasEntries: null, an empty map and a one-entry map. For hasContent: null, length 0, length -1 and a positive length. A test of rejected should subscribe and assert that no item arrives, that onError receives an IllegalArgumentException, and that the message is "invalid " followed by the name given.

@@ -3,6 +3,9 @@
  * RxJava Observables of BaseResultData or an OkHttp ResponseBody, and the view methods take those
  * same types, so a value a model emits can be handed straight to a view callback. SellModel's
  * order calls line up with SellView's show methods, and PersonalModel's calls with PersonalView's.
+ * Invalid input never reaches a view as a result: a model rejects it by failing the returned
+ * Observable with an IllegalArgumentException, and InputChecks holds the shared checks for it. A
+ * downloaded body can still be empty, so showFile is the one callback that should check its value.
  */
 package unnamed;
 
@@ -26,12 +29,20 @@
 
         void showRefundResult(BaseResultData baseData);
 
+        /**
+         * Receives the body emitted by SellModel.downloadFile. A body that reports a content length
+         * of exactly zero carries no file; check it with InputChecks.hasContent before reading it.
+         */
         void showFile(ResponseBody file);
     }
 
     /**
      * Order calls take a Gson JsonObject body and yield BaseResultData through Observable. Only
      * downloadFile yields a raw OkHttp ResponseBody, the type showFile accepts.
+     *
+     * <p>An order body that is null or has no members names no order. Implementations do not send
+     * it; they return InputChecks.rejected, so the subscriber gets onError with an
+     * IllegalArgumentException instead of a result.
      */
     interface SellModel extends BaseModel {
 
@@ -46,6 +57,9 @@
         /**
          * Unlike the other SellModel calls, this one takes a plain URL string instead of a
          * JsonObject, along with a listener for download progress.
+         *
+         * <p>A fileUrl that is null, empty or only whitespace is rejected the same way as an empty
+         * order body, and the listener is then never called.
          */
         Observable<ResponseBody> downloadFile(String fileUrl, ProgressResponseBody.ProgressListener listener);
     }
@@ -53,6 +67,10 @@
   /**
    * Most calls take a JsonObject, but getBanner and getCategory take a String and uploadData takes
    * a Map of String to Object.
+   *
+   * <p>JsonObject params may be empty where a call needs no filters. A getBanner or getCategory
+   * value that is null, empty or only whitespace is invalid; implementations return
+   * InputChecks.rejected for it instead of sending the request.
    */
   interface PersonalModel extends BaseModel {
     Observable<BaseResultData> getOrderList(JsonObject params);
@@ -73,6 +91,10 @@
 
     Observable<BaseResultData> getStatus(JsonObject params);
 
+    /**
+     * Params that are null or hold no entries leave nothing to upload; implementations return
+     * InputChecks.rejected for them instead of sending the request.
+     */
     Observable<BaseResultData> uploadData(Map<String, Object> params);
   }
 
@@ -104,4 +126,38 @@
 
     void onLoadVisible();
   }
+
+  /**
+   * Shared checks for the invalid input the contracts above reject. Each check only reads its
+   * argument.
+   */
+  final class InputChecks {
+    private InputChecks() {
+    }
+
+    /** True when an order body is present and has at least one member. */
+    public static boolean hasMembers(JsonObject body) {
+      return body != null && !body.entrySet().isEmpty();
+    }
+
+    /** True when a URL or lookup value is present and is not only whitespace. */
+    public static boolean hasText(String value) {
+      return value != null && value.trim().length() > 0;
+    }
+
+    /** True when upload params are present and hold at least one entry. */
+    public static boolean hasEntries(Map<String, Object> params) {
+      return params != null && !params.isEmpty();
+    }
+
+    /** True unless the body is missing or reports a length of exactly zero; -1 means unknown. */
+    public static boolean hasContent(ResponseBody file) {
+      return file != null && file.contentLength() != 0;
+    }
+
+    /** An Observable that fails at once with an IllegalArgumentException naming the input. */
+    public static <T> Observable<T> rejected(String what) {
+      return Observable.error(new IllegalArgumentException("invalid " + what));
+    }
+  }
 }
